HttpRequestData keeps its query only as one raw string. Any code that needs a single parameter, such as a page number or a filter, has to split the string, undo percent-encoding and handle repeated names by hand. Changing one parameter on a copied request means rebuilding the whole string and risking broken encoding. The request type should let callers read the query as named parameters and produce a copy with one parameter set or removed, while the header list and payload are copied exactly as copyOf already copies them.

Today the class stores `query` as a plain `String` and gives it no structure. `toBuilder` copies it unchanged, `equals` compares it with `Objects.equals`, and `toString` prints it between quotes. Every other part of the request gets careful treatment: the header list is copied, and the payload is cloned, compared by content and printed in a shortened form. The query is the one part that callers still have to pick apart themselves, even though parameters are what most code wants from it.

The request type already knows what a query is, so parsing belongs here. I plan to add a static `parseQuery(String)` that returns a map keyed by parameter name. Each key maps to the list of its values, in order of first appearance, so that a repeated name such as `tag=x&tag=y` keeps both values instead of losing one. The instance methods `queryParameters()` and `queryParameter(name)` read the request's own query through it. `queryParameter` returns the first value, or null when the name is absent. A `LinkedHashMap` with `ArrayList` values keeps the order and gives the caller a fresh, mutable map on every call. Because nothing is stored on the instance, the class stays immutable and `equals` and `hashCode` are not affected.

The parsing rules need to be exact. A null query gives an empty map. A leading '?' is skipped, because some producers include it. The string is split on '&', and empty pieces are ignored, so `a=1&&b=2` still yields two parameters. A piece without '=' is a bare flag and gets an empty value. Only the first '=' separates the name from the value, so `expr=a=b` keeps `a=b` as the value. Names and values go through `URLDecoder.decode` with UTF-8, and that method reads '+' as a space. If an escape is malformed, for example `%zz`, `URLDecoder` throws `IllegalArgumentException`. In that case I keep the text as written rather than failing the whole parse over one bad component.

For changes I add a static `withQueryParameter(request, name, value)`, following the shape of `copyOf` and `toBuilder`, which also take the request as an argument. It starts from `toBuilder`, so the header list and payload copies follow the existing rules: the new request owns its list and its payload array, and the header entries are shared. A null request also gets the `toBuilder` defaults of GET, no query, empty headers and no payload. A non-null value replaces all existing values of that name with that single value. Because a `LinkedHashMap` keeps the position of a key that is overwritten, the parameter stays where it was. A new name goes at the end. A null value removes the name.

I considered a simpler way that the code might suggest: give callers only the parser and let them set `builder.query` themselves. That puts the encoding work back on every caller, and encoding is the error-prone half. So I add a static `encodeQuery` that joins names and values with `URLEncoder.encode` in UTF-8 and returns null when nothing is left. It returns null rather than an empty string because the `toBuilder` default for "no query" is null.

One consequence needs to be stated in the Javadoc. Once the query is rewritten, the other parameters are re-encoded as well. A value written as `%20` comes back as `+`, and a bare flag `debug` comes back as `debug=`. The meaning stays the same, but the text changes. To keep the rewriting small, removing a name that is not present returns a copy with the original query string untouched. I also keep a leading '?' when the original query had one, so the rewritten string has the same shape as before.

Here are two examples. Take a request whose query is `page=2&sort=name`. Today `queryParameter`-style access does not exist, and changing the page means string surgery by the caller. With the new methods, `queryParameter("page")` gives `"2"`, and `withQueryParameter(r, "page", "3")` yields a request with query `page=3&sort=name`, the same method, an equal but separate header list, and a cloned payload. Now take the query `?q=a+b&tag=x&tag=y`. The parser yields `q` mapped to `["a b"]` and `tag` mapped to `["x", "y"]`. `queryParameter("tag")` returns `"x"`. `withQueryParameter(r, "q", "c d")` yields `?q=c+d&tag=x&tag=y`.

Removal of the last parameter is an edge case. For a query of `only=1`, `withQueryParameter(r, "only", null)` leaves an empty map, `encodeQuery` returns null, and the copy has a null query. That matches the default a builder starts with. An empty-string name is allowed, because `=v` parses to the name "" with the value "v". That case is rare, but it should survive a round trip instead of being dropped.

Existing callers are not affected. The feed updater calls `copyOf`, and the parser calls the four-argument constructor. Neither changes, and no existing result, string or exception changes. `toString` keeps printing the raw query. The JSON parser still fills `query` with whatever text it reads, so no stored format moves. The new code needs imports for `URLDecoder`, `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap`, `List` and `Map`. I pass the charset as the name "UTF-8" and do not use the `Charset` overloads, so the code does not assume a newer runtime. `URLEncoder` cannot actually fail for UTF-8, so that path rethrows as `IllegalStateException`. The class comment at the top describes what the type offers, so it gains a sentence about the query parameters.

Tests should cover the following. Parsing a null query gives an empty map. The leading '?' is handled. Repeated names keep their order and all values. Bare flags get an empty value. Percent escapes and '+' decode to the expected text. A malformed escape comes back verbatim. For `withQueryParameter`, tests should check that an existing parameter is replaced in place and a new one is appended. Removing an absent name must return the query unchanged, and removing the last parameter must give a null query. The result's `headers` must not be the same list object as the source's, while its payload must equal the source payload by content. A null request must produce a GET request whose query holds only the given parameter.

Finally, I keep the decode and encode helpers private. Their behaviour is an implementation choice, and the public surface should stay at the parse, encode, read and copy operations that callers actually need.

@@ -2,12 +2,20 @@
  * Holds one HTTP request as method, query, header list and raw payload bytes. toBuilder and copyOf
  * make copies that own their header list and payload. equals and hashCode compare the payload by
  * content, and toString prints a shortened payload. PARSER is a parser of kind 0, which reads JSON
- * into this type.
+ * into this type. The query can be read as named parameters, and withQueryParameter makes a copy
+ * with one parameter set or removed.
  */
 package app.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import util.ObservableValue;
@@ -25,6 +33,17 @@
         this.query = query;
         this.headers = headers;
         this.payload = payload;
+    }
+
+    /** The query's parameters (see parseQuery); a fresh map on every call. */
+    public Map<String, List<String>> queryParameters() {
+        return parseQuery(this.query);
+    }
+
+    /** The first value of the named parameter, or null when the query does not contain it. */
+    public String queryParameter(String name) {
+        List<String> values = parseQuery(this.query).get(name);
+        return values == null ? null : values.get(0);
     }
 
     /**
@@ -60,6 +79,24 @@
         return new HttpRequestData(b.method, b.query, b.headers, b.payload);
     }
 
+    /**
+     * A copy (see copyOf) whose query has the named parameter set to the single given value, or
+     * removed when value is null. Once the query changes, the other parameters keep their order but
+     * are re-encoded; removing an absent name leaves the query as written.
+     */
+    public static HttpRequestData withQueryParameter(HttpRequestData request, String name, String value) {
+        HttpRequestDataBuilder b = toBuilder(request);
+        Map<String, List<String>> params = parseQuery(b.query);
+        if (value == null) {
+            if (params.remove(name) == null) return new HttpRequestData(b.method, b.query, b.headers, b.payload);
+        } else {
+            params.put(name, Collections.singletonList(value));
+        }
+        String query = encodeQuery(params);
+        if (query != null && b.query != null && b.query.startsWith("?")) query = "?" + query;
+        return new HttpRequestData(b.method, query, b.headers, b.payload);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || obj.getClass() != HttpRequestData.class) return false;
@@ -93,6 +130,54 @@
 
     }
 
+    /**
+     * Splits a query such as "a=1&b=x%20y" into its parameters in order of first appearance. A
+     * leading '?' is skipped, empty pieces are ignored, a piece without '=' has the value "", and
+     * names and values are percent-decoded with '+' read as a space. A null query gives an empty map.
+     */
+    public static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (query == null) return params;
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String piece : q.split("&")) {
+            if (piece.isEmpty()) continue;
+            int eq = piece.indexOf('=');
+            String name = decodeComponent(eq < 0 ? piece : piece.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(piece.substring(eq + 1));
+            params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
+    /** Joins parameters into a percent-encoded query string, or null when there are none. */
+    public static String encodeQuery(Map<String, List<String>> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            for (String v : e.getValue()) {
+                if (sb.length() > 0) sb.append('&');
+                sb.append(encodeComponent(e.getKey())).append('=').append(encodeComponent(v));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written
+            return s;
+        }
+    }
+
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static {
         PARSER = new HttpRequestParser(0);
     }
